The pause screen inside a stage is only a "暂停" box with "点击此处继续": any tap or the confirm key resumes play, and nothing else is possible. A player who wants to replay the stage, pick another stage or go back to the main menu has to finish or lose the stage first. The pause screen should offer continue, restart, stage choice and main menu. Because the last three drop the running stage, they should ask before doing so. Restarting a bonus stage must still go through the usual gem confirmation. The level-up and "not enough gems" messages stay as they are.

Today status 0 (pause) and status 4 (level-up) share all their code. In paint both fall to the default branch. That branch draws the game with engine.drawGame(true) and then drawMessage with "暂停" or "升级了". In ctrl, KEY_5 in either status calls MyGameCanvas.setST(ST_PLAY). In pointerReleased_TotalMenu, any release in status 0 or 4 does the same, wherever the finger is. So the pause screen is really a "tap to resume" notice. There is no way out of a running stage apart from finishing it.

The class already has everything needed to leave a stage sensibly. GameEngine.bgameRank and sgameRank hold the chapter and stage being played. chooseStage(i) already knows how to start a stage of the chapter in menuIndex[6]. It sends the bonus chests 3 and 7 through ST_SURE with menuStatus 10, and the normal stages straight to ST_LOAD. setMenuStatus(9) opens the stage choice, and setST(ST_MENU) is what the chapter menu's back button uses. So the new pause menu can be built almost entirely on these.

I split status 0 away from 4 everywhere. Status 4 keeps exactly its current behaviour, and so does the default paint branch, which still draws "升级了" for 4. Status 0 gets its own panel with four buttons: "继续游戏", "重新开始", "选择关卡" and "返回主菜单". Their rectangles live in a PAUSE table in screen coordinates. The panel also shows the current chapter and GameRole.gameMoney. That gives the player a little context for the decision.

Drawing follows drawMessage: every rectangle is offset by Tools.setOffX and setOffY, and the layers are 2000 and up, so the panel sits over the game picture. Hit tests use the raw PAUSE rectangles. drawMessage draws its box at offset plus 250,170, while the status 13 handler tests the raw rectangle {250, 170, 300, 140}, so pointer coordinates are clearly screen coordinates. The same split is correct for the pause panel.

The three destructive choices need a question first. One stray tap should not throw away a half-played stage. I give the question its own status, 14. menuIndex has 16 slots, so 14 fits, and nothing in this class uses 14 yet. choosePause(i) handles index 0 or anything out of range by resuming, exactly as today. For 1 to 3 it stores the choice in pauseAction and sets menuStatus = 14 directly, without setST. We are already in ST_MENU_TOTAL, and ctrl's case 10 changes menuStatus the same way. Status 14 paints the game, then a small dialog naming the chosen action with "确定" and "取消". A guard falls back to the plain pause panel if pauseAction is not set, so a stray status 14 never indexes PAUSE_TEXT with -1.

doPauseAction carries out the stored choice. It clears pauseAction, pausePressed and the pause cursor first, so the next pause starts on "继续游戏". It also puts bgameRank into menuIndex[6]. Restart sets menuStatus to 9 and calls chooseStage(sgameRank). I prefer that to a bare setST(ST_LOAD), because chooseStage routes the bonus chests through ST_SURE, where the gems are taken. Setting 9 first matches the state ctrl's case 10 leaves behind before ST_LOAD. It also means that if the stage were somehow locked, chooseStage returns early and the player lands on the stage choice of that chapter instead of being stuck. Stage choice sets menuIndex[9] to the current stage so the cursor sits on it, and calls setMenuStatus(9). Main menu calls setST(ST_MENU).

Cancelling returns to status 0 with the cursor still on the option that was asked about. KEY_5 in status 14 means yes. That is consistent with status 10, where KEY_5 is the ST_SURE "yes". I know of no cancel key constant on MyGameCanvas besides KEY_5, so cancelling is by tap only. A key-only player who never taps keeps the cursor at 0, and KEY_5 resumes as before.

Pointer handling needs press and release to agree. pointerPressed_TotalMenu still sets MyGameCanvas.pointMenu exactly as now, so whatever MyGameCanvas does with it is untouched. In status 0 and 14 it additionally records which button is under the finger in pausePressed. In status 0 it also moves the pause cursor there, so the highlight follows the finger. On release, the action runs only if the release lands on the same button. pausePressed is then reset to -1. That keeps a slide from one button to another from triggering anything.

One behaviour changes on purpose. A tap outside the four buttons no longer resumes play. Under the current lines, a release at (100, 100) during pause calls setST(ST_PLAY). Under the new lines, getPoint(PAUSE, 100, 100) probably returns a negative value, as the existing p >= 0 checks suggest, and nothing happens. A press and release at (400, 250) used to resume too. Now it falls in PAUSE[1] = {300, 220, 200, 56}, whose rows are 220 to 276, so p is 1, menuStatus becomes 14 and the restart question appears. Releasing at (320, 280) then hits PAUSE_SURE[0] = {270, 260, 110, 50}. For a normal stage of chapter 0, stage 2, that means menuStatus 9, chooseStage(2) and ST_LOAD. For stage 3 it means menuStatus 10 and ST_SURE. With the keyboard, KEY_5 in pause still resumes, since getMenuIndex(0) is 0 unless a tap moved it.

I considered drawing the pause options through drawBox like the chapter menu. drawBox paints at layers 110 to 112 without any map offset, which suits the menus drawn after GameMap.setOff(0, 0). Over a scrolled game picture it would land in the wrong place and under the game's layers. A separate small drawer using the drawMessage conventions is the safer fit.

Some things still have to be checked. MyGameCanvas probably enters pause by setting GameMenuItem.menuStatus or calling setMenuStatus(0), and that keeps working, since status 0 is still the pause. Its generic "tap twice on the same item" code calls setMenuIndex(menuStatus, point) and may write menuIndex[0] for other states. If it runs in ST_MENU_TOTAL, the worst case is a different initial highlight, and any destructive choice still asks first. Whether leaving a stage needs extra cleanup beyond what ST_LOAD and ST_MENU already do probably depends on those states' initialisation. Both are entered today from ordinary menus, so I expect them to reset the stage.

Nothing else a caller relies on changes. menuStatus, setMenuStatus, getMenuIndex, setMenuIndex, paint, ctrl and both pointer methods keep their signatures. STAGE is untouched, and the test that reads it still gets the same rectangles. Statuses 6, 9, 10 and 13 behave exactly as before, and so does status 4. The class comment lists the pause options and the new status 14 so it stays accurate.

A test should pin down the following. A release outside PAUSE in status 0 keeps the game paused. A matching press and release on button 0 resumes. Press on button 1 and release on button 2 does nothing. Button 1, 2 or 3 moves to status 14, and cancelling there returns to status 0. Confirming a restart of a bonus stage ends in ST_SURE with menuStatus 10 rather than ST_LOAD. Confirming stage choice leaves menuStatus 9, with menuIndex[9] equal to the stage that was being played.

@@ -7,7 +7,8 @@
 /**
  * The menus of state ST_MENU_TOTAL (23), by menuStatus: 6 chapter choice, 9 stage choice of the
  * chosen chapter, 10 a bonus stage waiting in ST_SURE, 13 "not enough gems", 4 after a level-up,
- * 0 pause. Each status keeps its own cursor.
+ * 0 pause (continue, restart, stage choice, main menu), 14 asks before a pause choice drops the
+ * running stage. Each status keeps its own cursor.
  */
 public class GameMenuItem {
 	/** Row 0: chapters unlocked; row c+1: stages of chapter c (0 locked, 1 open, 2+ stars+1). */
@@ -30,6 +31,16 @@
 	static final int[][] STAGE = {{190, 120, 90, 70}, {300, 120, 90, 70}, {410, 120, 90, 70}, {500, 120, 126, 93},
 			{187, 260, 90, 70}, {297, 260, 90, 70}, {407, 260, 90, 70}, {497, 260, 126, 94},
 			{50, 425, 90, 60}, {660, 425, 90, 60}};
+	/** Pause buttons in screen coordinates: continue, restart, stage choice, main menu. */
+	static final int[][] PAUSE = {{300, 150, 200, 56}, {300, 220, 200, 56}, {300, 290, 200, 56},
+			{300, 360, 200, 56}};
+	static final String[] PAUSE_TEXT = {"继续游戏", "重新开始", "选择关卡", "返回主菜单"};
+	/** Yes and no of the question of status 14. */
+	static final int[][] PAUSE_SURE = {{270, 260, 110, 50}, {420, 260, 110, 50}};
+	/** Button of status 0 or 14 under the finger, -1 none. */
+	static int pausePressed = -1;
+	/** Pause choice waiting for the answer of status 14, -1 none. */
+	static int pauseAction = -1;
 
 	static {
 		mapData[0][0] = 1;
@@ -95,6 +106,18 @@
 				drawMessage("宝石不足");
 			}
 			break;
+		case 0:
+			engine.drawGame(true);
+			drawPauseMenu();
+			break;
+		case 14:
+			engine.drawGame(true);
+			if (pauseAction > 0) {
+				drawPauseSure();
+			} else {
+				drawPauseMenu();
+			}
+			break;
 		default:
 			engine.drawGame(true);
 			drawMessage(menuStatus == 4 ? "升级了" : "暂停");
@@ -120,6 +143,35 @@
 		GameDraw.add_String("点击此处继续", x + 400, y + 255, 4, 0xFFFF00, 2001, 20);
 	}
 
+	void drawPauseMenu() {
+		int x = Tools.setOffX, y = Tools.setOffY;
+		GameDraw.add_Rect(x + 250, y + 60, 300, 370, true, 0, 0x333333, 2000);
+		GameDraw.add_String("暂停", x + 400, y + 70, 4, 0xFFFFFF, 2001, 30);
+		GameDraw.add_String("第" + (GameEngine.bgameRank + 1) + "章  金币 " + GameRole.gameMoney, x + 400, y + 115,
+				4, 0xCCCCCC, 2001, 18);
+		for (int i = 0; i < PAUSE.length; i++) {
+			int[] r = PAUSE[i];
+			boolean lit = i == getMenuIndex(0) || i == pausePressed;
+			GameDraw.add_Rect(x + r[0], y + r[1], r[2], r[3], true, 0, lit ? 0x2E8B57 : 0x555555, 2001);
+			if (i == getMenuIndex(0)) {
+				GameDraw.add_Rect(x + r[0] - 3, y + r[1] - 3, r[2] + 6, r[3] + 6, false, 0, 0xFFFF00, 2002);
+			}
+			GameDraw.add_String(PAUSE_TEXT[i], x + r[0] + r[2] / 2, y + r[1] + 14, 4, 0xFFFFFF, 2002, 24);
+		}
+	}
+
+	void drawPauseSure() {
+		int x = Tools.setOffX, y = Tools.setOffY;
+		GameDraw.add_Rect(x + 250, y + 170, 300, 160, true, 0, 0x333333, 2000);
+		GameDraw.add_String("放弃本关进度?", x + 400, y + 190, 4, 0xFFFFFF, 2001, 26);
+		GameDraw.add_String(PAUSE_TEXT[pauseAction], x + 400, y + 225, 4, 0xFFFF00, 2001, 20);
+		for (int i = 0; i < PAUSE_SURE.length; i++) {
+			int[] r = PAUSE_SURE[i];
+			GameDraw.add_Rect(x + r[0], y + r[1], r[2], r[3], true, 0, i == pausePressed ? 0x2E8B57 : 0x555555, 2001);
+			GameDraw.add_String(i == 0 ? "确定" : "取消", x + r[0] + r[2] / 2, y + r[1] + 12, 4, 0xFFFFFF, 2002, 22);
+		}
+	}
+
 	public void ctrl(int key) {
 		if (key != MyGameCanvas.KEY_5) {
 			return;
@@ -137,8 +189,60 @@
 			MyGameCanvas.setST(MyGameCanvas.ST_LOAD);
 			break;
 		case 0:
+			choosePause(getMenuIndex(0));
+			break;
+		case 14:
+			// KEY_5 answers yes, as in ST_SURE
+			doPauseAction();
+			break;
 		case 4:
 			MyGameCanvas.setST(MyGameCanvas.ST_PLAY);
+			break;
+		}
+	}
+
+	/** Pause choice i: 0 goes on playing, the others leave the running stage after status 14 asks. */
+	void choosePause(int i) {
+		pausePressed = -1;
+		if (i <= 0 || i >= PAUSE.length) {
+			setMenuIndex(0, 0);
+			MyGameCanvas.setST(MyGameCanvas.ST_PLAY);
+			return;
+		}
+		setMenuIndex(0, i);
+		pauseAction = i;
+		menuStatus = 14;
+	}
+
+	/** "No" of status 14: back to the pause menu, the cursor stays on the asked choice. */
+	void cancelPause() {
+		pauseAction = -1;
+		pausePressed = -1;
+		menuStatus = 0;
+	}
+
+	/** "Yes" of status 14: drops the running stage as the stored pause choice says. */
+	void doPauseAction() {
+		int a = pauseAction;
+		pauseAction = -1;
+		pausePressed = -1;
+		setMenuIndex(0, 0);
+		setMenuIndex(6, GameEngine.bgameRank);
+		switch (a) {
+		case 1:
+			// a bonus stage asks for its gems again in ST_SURE; a locked one leaves the stage choice open
+			menuStatus = 9;
+			chooseStage(GameEngine.sgameRank);
+			break;
+		case 2:
+			setMenuIndex(9, GameEngine.sgameRank);
+			setMenuStatus(9);
+			break;
+		case 3:
+			MyGameCanvas.setST(MyGameCanvas.ST_MENU);
+			break;
+		default:
+			menuStatus = 0;
 			break;
 		}
 	}
@@ -170,6 +274,14 @@
 
 	public void pointerPressed_TotalMenu(int x, int y) {
 		MyGameCanvas.pointMenu = MyGameCanvas.getPoint(new int[][] {{660, 425, 90, 60}, {50, 425, 90, 60}}, x, y);
+		if (menuStatus == 0) {
+			pausePressed = MyGameCanvas.getPoint(PAUSE, x, y);
+			if (pausePressed >= 0) {
+				setMenuIndex(0, pausePressed);
+			}
+		} else if (menuStatus == 14) {
+			pausePressed = MyGameCanvas.getPoint(PAUSE_SURE, x, y);
+		}
 	}
 
 	public void pointerReleased_TotalMenu(int x, int y) {
@@ -202,6 +314,24 @@
 			}
 			break;
 		case 0:
+			// only a release on the button that was pressed counts
+			p = MyGameCanvas.getPoint(PAUSE, x, y);
+			if (p >= 0 && p == pausePressed) {
+				choosePause(p);
+			}
+			pausePressed = -1;
+			break;
+		case 14:
+			p = MyGameCanvas.getPoint(PAUSE_SURE, x, y);
+			if (p >= 0 && p == pausePressed) {
+				if (p == 0) {
+					doPauseAction();
+				} else {
+					cancelPause();
+				}
+			}
+			pausePressed = -1;
+			break;
 		case 4:
 			MyGameCanvas.setST(MyGameCanvas.ST_PLAY);
 			break;
